A coupon result carries the raw discount exactly as it was decoded, so every screen that wants to know how much comes off an order has to remember the rules itself. It has to ignore the discount when the coupon was not applied. It has to treat a negative amount as nothing. It also has to stop the discount from exceeding the order subtotal so the payable total never goes below zero. The coupon result should answer these questions itself, so that checkout and order flows work out the same discount and remaining total from a given subtotal.

Today the class is a plain value holder. The constructor checks that bits 0 and 1 of `seen` are present and throws a missing-field exception otherwise. It then copies `code` and `applied`, and fills `message` and `discountPaise` only when bits 2 and 3 are set, defaulting them to null and 0L. Nothing relates `discountPaise` to `applied`, and nothing bounds it. Whatever number arrived is what `discountPaise` returns. That is true even when `applied` is false, and also for a value that is negative or larger than any order.

That puts the interpretation on every caller. In the checkout content the code checks `coupon == null || !coupon.applied` before using the coupon. It formats `result.discountPaise` into the "you save" message only on the applied branch. Order callbacks repeat the same `!couponResult.applied` guard. Each place that later subtracts the discount from a subtotal would also need its own clamp. The meaning of a coupon result belongs with the class that holds it, so it should live here.

I want three read-only helpers. `effectiveDiscountPaise()` returns zero when the coupon was not applied and otherwise `Math.max(0L, discountPaise)`. `discountFor(long subtotalPaise)` caps that effective discount at the subtotal and gives nothing for a subtotal of zero or less. `totalAfterDiscount(long subtotalPaise)` returns the subtotal minus `discountFor`. A small private static `clampDiscount` holds the capping rule. The two public subtotal helpers then agree by construction. Only `java.lang.Math` is needed, so no import changes.

I considered clamping inside the constructor instead, by storing zero when `applied` is false or when the discount is negative. The constructor is what the serializer calls with the decoded mask. The serializer also writes `discountPaise` back out whenever it is non-zero. Altering the stored field would change what round-trips, what `equals` and `hashCode` see, and what `toString` prints. The test builds results directly with mask 15 and expects its values to be kept. So the field stays raw, and the interpretation lives in methods. I also state that explicitly in the constructor's doc and in the `discountPaise` property doc, so nobody assumes the field is already sanitised.

Consider the test's applied coupon, `new CouponResult(15, "SAVE10", true, null, 12345000L)`. Today `discountPaise` is 12345000 and a caller subtracting it from a 10000000 subtotal would get -2345000. With the helpers, `effectiveDiscountPaise()` is 12345000. `discountFor(10000000L)` is `Math.min(12345000, 10000000)`, which is 10000000, and `totalAfterDiscount(10000000L)` is 0. Now consider a rejected result decoded with a leftover amount, `new CouponResult(15, "OLD", false, "Coupon expired", 5000L)`. `discountPaise` still reads 5000, but `effectiveDiscountPaise()` is 0 and `totalAfterDiscount(20000L)` is 20000.

The edge cases follow from the order of checks. A negative `discountPaise` on an applied coupon becomes 0 before any capping, so it can never raise the total. A subtotal of 0 or below makes `clampDiscount` return 0, so `totalAfterDiscount` hands the subtotal back unchanged instead of inventing a credit. A missing discount, where bit 3 is clear, is already 0L from the constructor, so it behaves like an applied coupon worth nothing. Overflow is not a concern for the subtraction. The discount is at most the subtotal when the subtotal is positive, and zero otherwise.

Nothing existing changes behaviour. The constructor's checks, the field values, `equals`, `hashCode` and `toString` stay as they are. The serializer keeps reading and writing the raw field, and the `applied` and `discountPaise` reads in callers still compile and return the same values. The new methods are additions that callers can adopt gradually. The checkout message may keep formatting `discountPaise`, though `effectiveDiscountPaise()` would be the safer choice there later.

I place the per-coupon helpers right after the constructor, since they describe the decoded state. `totalAfterDiscount` sits just before `toString`, next to the other whole-object methods. The private clamp goes at the end of the class, out of the way of the public surface. The class doc gets a short explanation of which member to use for what, and the constructor doc notes that no clamping happens there.

A test should pin down several cases. An applied coupon whose discount exceeds the subtotal must yield a total of zero. A rejected coupon with a non-zero raw discount must yield a zero effective discount and leave the subtotal untouched. An applied coupon with a negative discount must change nothing. A zero subtotal must return zero for both the discount and the total. Last, equality and `discountPaise` must still reflect the raw decoded value for the same inputs.

@@ -9,7 +9,9 @@
  * Result of applying a coupon code.
  *
  * @property applied True when the coupon was applied.
- * @property discountPaise Discount in paise (zero when absent).
+ * @property discountPaise Discount in paise (zero when absent). This is the value as decoded and
+ * may be non-zero even when [applied] is false, or negative; use [effectiveDiscountPaise],
+ * [discountFor] or [totalAfterDiscount] for the amount that actually comes off an order.
  * @property message Optional message.
  * @property code The coupon code.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Creates a new [CouponResult] from the fields flagged in {@code seen};
-     * {@code code} and {@code applied} are required.
+     * {@code code} and {@code applied} are required. Values are stored as given; the discount is
+     * not clamped here, see [effectiveDiscountPaise].
      */
     public CouponResult(int seen, String code, boolean applied, String message, long discountPaise) {
         // Mask 3 requires both bit 0 (code) and bit 1 (applied); a mask of 1 alone, for example,
@@ -45,6 +48,25 @@
         } else {
             this.discountPaise = discountPaise;
         }
+    }
+
+    /**
+     * Returns the discount that actually applies: {@code discountPaise} when the coupon was
+     * applied, otherwise zero. A negative discount counts as zero.
+     */
+    public final long effectiveDiscountPaise() {
+        if (!applied) {
+            return 0L;
+        }
+        return Math.max(0L, discountPaise);
+    }
+
+    /**
+     * Returns the discount to take off an order of {@code subtotalPaise}, never more than the
+     * subtotal itself. A subtotal of zero or less gets no discount.
+     */
+    public final long discountFor(long subtotalPaise) {
+        return clampDiscount(effectiveDiscountPaise(), subtotalPaise);
     }
 
     @Override
@@ -76,8 +98,23 @@
         return Long.hashCode(discountPaise) + result;
     }
 
+    /**
+     * Returns what remains to pay on an order of {@code subtotalPaise} after this coupon. The
+     * result is never below zero for a positive subtotal and equals the subtotal otherwise.
+     */
+    public final long totalAfterDiscount(long subtotalPaise) {
+        return subtotalPaise - discountFor(subtotalPaise);
+    }
+
     @Override
     public final String toString() {
         return "CouponResult(code=" + code + ", applied=" + applied + ", message=" + message + ", discountPaise=" + discountPaise + ")";
     }
+
+    private static long clampDiscount(long discountPaise, long subtotalPaise) {
+        if (subtotalPaise <= 0L) {
+            return 0L;
+        }
+        return Math.min(discountPaise, subtotalPaise);
+    }
 }
